The record cache only ever grows. Records are added per unit into seven typed buckets, each capped at twenty records per unit, but nothing can ever drop a unit's records or empty the cache, so they pile up for the whole process. The existing clearing helper is never reachable from outside. We need a public way to drop one unit's records, either from every bucket or from a single bucket, and to clear all typed buckets. The seven-bucket lookups are copied by hand in several places, so any new operation should cover every bucket in the same order.

Today the class keeps seven public static maps, firstEntries through seventhEntries, plus defaultEntries and timestamps. addCappedEntry picks a bucket through bucketFor(firstKey) and appends a CacheEntry under the unit key. Once a list holds 20 records it removes index 0 first, so a single unit stays bounded. Nothing bounds the number of units, though, and nothing ever takes a key out of any bucket. The only removal code is the private clearAll(Map... args), and nothing outside the class can call it.

Callers such as the banner bridge, the native controller and the video controllers call addCappedEntry with their unit id. When a unit goes away its records stay in the bucket until the process ends. They also stay visible to the JSON lookup in getEntriesJson, which reports whatever is still stored under the key. So the missing piece is a lifecycle: drop a unit, drop a unit from one bucket, drop everything.

The second problem shapes how I write that lifecycle. The list of seven buckets is spelled out by hand three times. bucketFor has an if/else chain over keyFirst..keySeventh. findBucket and getEntriesJson each have a containsKey chain over firstEntries..seventhEntries, and the chain in getEntriesJson is a copy of findBucket. If I add removal and clearing on top of that, I would write the list twice more, and a bucket left out of any one copy would quietly keep records alive. So I want the seven buckets listed in exactly one place, with every lookup and every new operation walking that one list.

I considered a single map from bucket key to bucket. I am not doing that, because it would rest on the seven key values being distinct, and the code does not promise that. The chains are first-match-wins in a fixed order, and a keyed map would make the last put win instead. Two parallel arrays avoid the issue: bucketKeys() and buckets(), walked by index in the same order, with the first equal key returning. The result for any firstKey is then the same as today, whatever the key strings happen to be.

I also build the arrays on every call rather than caching them in static finals. The bucket fields are public and non-final, and callers already reassign defaultEntries. A cached array would keep pointing at the old map if someone did the same to a typed bucket. A fresh seven-element array per call costs almost nothing next to the JSON work these paths already do.

bucketFor becomes a loop comparing key.equals(keys[i]). It still throws on a null key, as the old chain did, and the addCappedEntry path around it does not change. It still returns null when nothing matches, so addCappedEntry still silently ignores an unknown selector. findBucket becomes a loop over buckets() returning the first map whose containsKey(parameter) is true, in the same first-to-seventh order.

In getEntriesJson, the branch for an empty bidKey now simply calls findBucket(key), which matches the old chain exactly. A null key behaves as before: findBucket runs the same containsKey checks in the same order, and StringUtils.isNotBlank(null) is false, so the method returns "[]".

For the new operations, clear() passes buckets() to the existing clearAll helper. The generic array is a Map[], so the varargs method receives it directly. That helper already skips null maps and logs any Throwable. clear() deliberately leaves defaultEntries and timestamps alone. Other classes read, rebuild and reassign defaultEntries themselves, and timestamps is read by the video controller under keys this class never writes. Wiping them here would reach into state that this cache does not manage.

removeEntries(String key) walks every typed bucket and drops the key from each one, returning how many records went. It does not stop at the first bucket that holds the key. The same unit id can end up in several buckets, because addCappedEntry is called with one unit id and different selectors from different places. If only the first holder were cleared, the next findBucket would fall through to the next bucket and getEntriesJson would start reporting the leftover records. That is worse than reporting none.

removeEntries(String key, String firstKey) takes the same selector that addCappedEntry takes and clears only the bucket it resolves to. It guards a null firstKey up front, since bucketFor would throw on it. An unknown selector resolves to null, and the shared dropKey helper turns a null bucket into 0. An empty or null key returns 0 in both overloads without touching anything. Both overloads follow the class's error handling: any Throwable is logged through AdLog.logInfoWithError with logTag, and the method returns the count gathered so far.

dropKey counts the records via the removed list's size. If the key mapped to a null list, which the add paths treat as "do nothing", it counts 0 but still removes the key, so the entry does not linger. A bucket field that someone set to null is skipped rather than throwing.

A worked example. Say unit "u1" holds three records in secondEntries and two in fifthEntries. Today getEntriesJson("u1", "") returns a three-object array from secondEntries, and nothing can get rid of them. With the new lines, removeEntries("u1") returns 5 and removes "u1" from both maps, after which getEntriesJson("u1", "") returns "[]". If instead the caller uses removeEntries("u1", sel), where sel is the selector addCappedEntry used to reach secondEntries, it returns 3. The next getEntriesJson("u1", "") then finds "u1" in fifthEntries and returns its two records, which is the intended per-bucket behaviour. A unit that hit the cap returns 20.

Existing callers keep compiling and behaving as they do. addCappedEntry's signature and behaviour are unchanged. The public fields and key constants keep their names and types. defaultEntries and timestamps are never touched by the new code. The serialized JSON built in getEntriesJson is the same for the same stored data. The removal methods are purely additive, so a caller that never calls them sees exactly today's cache.

Tests should pin down several things. After clear(), all seven typed buckets are empty while defaultEntries and timestamps still hold what they held. removeEntries(key) returns the total across buckets and leaves no bucket containing the key. The single-bucket overload leaves the other buckets intact and returns 0 for a null or unknown selector. Empty keys are no-ops. A test should also fill the same unit through two selectors and check that getEntriesJson with an empty bidKey still picks the earlier bucket in the first-to-seventh order, which confirms the loop preserves the old chain order.

@@ -38,6 +38,26 @@
 	public static Map<String, List<CacheEntry>> seventhEntries = new HashMap();
 	private static final String logTag = "";
 
+	/**
+	 * The typed buckets in lookup order, paired index by index with
+	 * {@link #bucketKeys()}. Built on each call because the bucket fields
+	 * are public and may be replaced.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, List<CacheEntry>>[] buckets() {
+		return new Map[] { firstEntries, secondEntries, thirdEntries,
+				fourthEntries, fifthEntries, sixthEntries, seventhEntries };
+	}
+
+	/**
+	 * The selector for each typed bucket, in the same order as
+	 * {@link #buckets()}.
+	 */
+	private static String[] bucketKeys() {
+		return new String[] { keyFirst, keySecond, keyThird, keyFourth,
+				keyFifth, keySixth, keySeventh };
+	}
+
 	// Util method to clear all of the loaded cache records.
 	private static void clearAll(Map... args) {
 		try {
@@ -54,26 +74,26 @@
 	}
 
 	/**
+	 * Drops every record held in the seven typed buckets. defaultEntries and
+	 * timestamps belong to their callers and are not touched.
+	 */
+	public static void clear() {
+		clearAll(buckets());
+	}
+
+	/**
 	 * 根据不同的key, 返回相应的缓存条目
 	 */
 	private static Map<String, List<CacheEntry>> bucketFor(String key) {
-		Map<String, List<CacheEntry>> bucket = null;
-		if (key.equals(RecordCache.keyFirst)) {
-			bucket = firstEntries;
-		} else if (key.equals(RecordCache.keySecond)) {
-			bucket = secondEntries;
-		} else if (key.equals(RecordCache.keyThird)) {
-			bucket = thirdEntries;
-		} else if (key.equals(RecordCache.keyFourth)) {
-			bucket = fourthEntries;
-		} else if (key.equals(RecordCache.keyFifth)) {
-			bucket = fifthEntries;
-		} else if (key.equals(RecordCache.keySixth)) {
-			bucket = sixthEntries;
-		} else if (key.equals(RecordCache.keySeventh)) {
-			bucket = seventhEntries;
-		}
-		return bucket;
+		String[] keys = bucketKeys();
+		Map<String, List<CacheEntry>>[] buckets = buckets();
+		// first matching selector wins, in the fixed bucket order
+		for (int i = 0; i < keys.length; i++) {
+			if (key.equals(keys[i])) {
+				return buckets[i];
+			}
+		}
+		return null;
 	}
 
 	private static void addEntry(String key, CampaignInfo campaign,
@@ -103,26 +123,10 @@
 	}
 
 	private static Map<String, List<CacheEntry>> findBucket(String parameter) {
-		if (firstEntries.containsKey(parameter)) {
-			return firstEntries;
-		}
-		if (secondEntries.containsKey(parameter)) {
-			return secondEntries;
-		}
-		if (thirdEntries.containsKey(parameter)) {
-			return thirdEntries;
-		}
-		if (fourthEntries.containsKey(parameter)) {
-			return fourthEntries;
-		}
-		if (fifthEntries.containsKey(parameter)) {
-			return fifthEntries;
-		}
-		if (sixthEntries.containsKey(parameter)) {
-			return sixthEntries;
-		}
-		if (seventhEntries.containsKey(parameter)) {
-			return seventhEntries;
+		for (Map<String, List<CacheEntry>> bucket : buckets()) {
+			if (bucket.containsKey(parameter)) {
+				return bucket;
+			}
 		}
 		return null;
 	}
@@ -170,21 +174,7 @@
 		Map<String, List<CacheEntry>> entries = null;
 
 		if (TextUtils.isEmpty(bidKey)) {
-			if (RecordCache.firstEntries.containsKey(key)) {
-				entries = RecordCache.firstEntries;
-			} else if (RecordCache.secondEntries.containsKey(key)) {
-				entries = RecordCache.secondEntries;
-			} else if (RecordCache.thirdEntries.containsKey(key)) {
-				entries = RecordCache.thirdEntries;
-			} else if (RecordCache.fourthEntries.containsKey(key)) {
-				entries = RecordCache.fourthEntries;
-			} else if (RecordCache.fifthEntries.containsKey(key)) {
-				entries = RecordCache.fifthEntries;
-			} else if (RecordCache.sixthEntries.containsKey(key)) {
-				entries = RecordCache.sixthEntries;
-			} else if (RecordCache.seventhEntries.containsKey(key)) {
-				entries = RecordCache.seventhEntries;
-			}
+			entries = findBucket(key);
 		} else {
 			entries = bucketFor(bidKey);
 		}
@@ -208,4 +198,53 @@
 		String output = outputArray.toString();
 		return output;
 	}
+
+	/**
+	 * Removes every record stored under the key, whichever typed bucket
+	 * holds it.
+	 *
+	 * @return the number of records dropped
+	 */
+	public static int removeEntries(String key) {
+		int removed = 0;
+		if (TextUtils.isEmpty(key)) {
+			return removed;
+		}
+		try {
+			for (Map<String, List<CacheEntry>> bucket : buckets()) {
+				removed += dropKey(bucket, key);
+			}
+		} catch (Throwable e) {
+			AdLog.logInfoWithError(logTag, e.getMessage(), e);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the records stored under the key in the bucket selected by
+	 * firstKey, the same selector that addCappedEntry takes.
+	 *
+	 * @return the number of records dropped
+	 */
+	public static int removeEntries(String key, String firstKey) {
+		int removed = 0;
+		if (TextUtils.isEmpty(key) || firstKey == null) {
+			return removed;
+		}
+		try {
+			removed = dropKey(bucketFor(firstKey), key);
+		} catch (Throwable e) {
+			AdLog.logInfoWithError(logTag, e.getMessage(), e);
+		}
+		return removed;
+	}
+
+	private static int dropKey(Map<String, List<CacheEntry>> bucket,
+			String key) {
+		if (bucket == null || !bucket.containsKey(key)) {
+			return 0;
+		}
+		List<CacheEntry> list = bucket.remove(key);
+		return list == null ? 0 : list.size();
+	}
 }
